The launcher run is meant to show what each screen displays when the app is started from the home screen, but it can mislead. It prints the text of every view, including views that are hidden or collapsed, and it prints a blank line for each empty text. It also checks nothing. If no activity answers the launcher's intent, or a screen closes itself or comes up empty, the run still passes with nothing to show for it. The run should list only what a user would actually see, and it should fail when the app cannot be launched or a screen shows nothing.

Right now `launch()` asks the package manager for the activities that answer the launcher's intent and starts each one through `start(entry)`. It then prints a heading with the entry's label and walks the content view with `print`. That walk has three branches. An `AdView` prints as a banner with its measured size, a `TextView` prints its text, and a `ViewGroup` recurses into its children. Nothing looks at visibility. A `TextView` set to GONE or INVISIBLE prints exactly like a shown one, and a whole hidden group gets walked as well. The class comment promises "what each screen shows", so the output can list texts the user never sees.

Empty texts are the second problem. A `TextView` whose text is empty, such as a label filled in later or an unused field, prints as a blank line. That is noise, and it can make an empty screen look as if it had content.

The third gap is that the test checks nothing. If `entries()` returns an empty list, the loop body never runs and the test passes silently. That happens if the manifest loses its launcher filter or the package name is wrong. If an activity calls `finish()` during `onCreate`, for example because some precondition fails, Robolectric still gives back the activity and the run prints whatever the layout holds. A screen that renders nothing also passes. For a harness that exists to exercise the launcher's path, these are exactly the failures it should report.

I want the walk to skip any view whose visibility is not `View.VISIBLE`, and to skip it before branching, so a hidden group takes all its children with it. That mirrors what the user sees, because a child of a GONE parent is not drawn whatever its own flag says. Empty texts are dropped in the `TextView` branch. I don't check whether the activity's window is attached or whether views lie inside the screen bounds. That would pull in layout geometry and make the output depend on the Robolectric display size, while visibility alone already covers the common way screens hide content.

To assert that a screen shows something, the walk has to produce a result instead of printing straight to stdout. I'll turn the private `print` into a private `collect` that appends lines to a list. `launch()` then prints the heading and the lines and asserts on the list. The method is private, and the callers elsewhere in the tests only use `entries()`, `run(entry)` and `start(entry)`. Renaming it touches no one, and those three helpers keep their signatures and behaviour. The output format stays the same: the heading line, the banner line with its pixel size, and one line per text.

The assertions are these. First, `entries()` must not be empty, with a message naming the launcher's intent. Second, each started activity must not be finishing. Third, each screen must yield at least one line. I print the heading and lines before the "shows nothing" assertion, so a failing screen still leaves its heading in the output. The finishing check uses the label in its message so the failing entry is easy to identify. These use `assertFalse` from JUnit, which the file already depends on through `org.junit.Test`. I need a static import for it and an import of `java.util.ArrayList` for the list.

Two examples. Say the content holds a `TextView` "Loading…" set to GONE, a visible `TextView` "Benefits", an empty `TextView`, and an `AdView`. Today the output is "Loading…", "Benefits", a blank line, and "[banner W x H px]", and the test passes. With the new lines the output is "Benefits" and the banner line only. Now say a manifest change leaves no activity with the launcher category. Today the run prints nothing and passes. With the new lines it fails on "no activity answers the launcher's intent".

Some edge cases. A banner that is itself GONE, for instance when ads are disabled, is no longer printed, which is correct for "what the screen shows". A banner that is visible but measured at 0 x 0 is still listed and still counts as content. I keep that behaviour, because asserting on banner size under Robolectric would depend on how the ads library measures in a test environment. A `Button` is a `TextView`, so its label still appears as before when visible. The content view is the framework's `android.R.id.content`, which is present after `setup()`, so no guard is needed there.

A test of this harness should pin down that hidden views and empty texts are omitted, that an app without a launcher entry fails, and that a screen finishing itself at start fails. The run via `mvn -q test -Dtest=Launcher` stays the same, and its output still shows each screen under its label.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * The start: does the launcher's part under Robolectric and prints what each screen shows. Run it
@@ -51,23 +54,41 @@
 
     @Test
     public void launch() throws ClassNotFoundException {
-        for (ResolveInfo entry : entries()) {
+        List<ResolveInfo> entries = entries();
+        assertFalse("no activity answers the launcher's intent", entries.isEmpty());
+        for (ResolveInfo entry : entries) {
             Activity activity = start(entry);
-            System.out.println("==== " + entry.loadLabel(activity.getPackageManager()) + " ====");
-            print(activity.findViewById(android.R.id.content));
+            CharSequence label = entry.loadLabel(activity.getPackageManager());
+            System.out.println("==== " + label + " ====");
+            assertFalse(label + " finished at its start", activity.isFinishing());
+            List<String> lines = new ArrayList<>();
+            collect(activity.findViewById(android.R.id.content), lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            assertFalse(label + " shows nothing", lines.isEmpty());
         }
     }
 
-    /** Prints the screen's texts and its banner in the order they stand on it. */
-    private static void print(View view) {
+    /**
+     * Collects the screen's texts and its banner in the order they stand on it. Views that are not
+     * visible, with all they hold, and texts that are empty show nothing and are left out.
+     */
+    private static void collect(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof AdView) {
-            System.out.println("[banner " + view.getMeasuredWidth() + " x " + view.getMeasuredHeight() + " px]");
+            lines.add("[banner " + view.getMeasuredWidth() + " x " + view.getMeasuredHeight() + " px]");
         } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.add(text.toString());
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
             }
         }
     }
